Several checks in the action tests are weaker than their comments claim. The album run of OCR_Photo never checks the recognised text. The photo and camera translate runs only check which screen opens. Only the QR action is tried on a picture without a code, and nothing asserts that it starts no screen. Only OCR_Cut is tried on a blank picture. No test covers refusing the storage or camera permission. I want these paths pinned down: the right text reaches the screens, and failures or refusals leave no started screen, clipboard entry or note.

The test class drives each ScreenEnum action through ScreenUtils.resloveType and checks what follows. Several of the checks are looser than the behaviour they are meant to guard.

In ocrPhotoAndCameraRecogniseThePicture, the album run checks two things: the screen is OCROCRResultActivity, and the picked file and the file named by imgPath have the same byte length. It never checks what was recognised. Straight after that comes the line that sets DataUtil.ocrResult to null, with a comment saying the album run leaves text behind. That text is never asserted. If the album path recognised nothing, or recognised the wrong thing, the test would still pass.

I will assert TEXT on DataUtil.ocrResult right after the album run. I will also start the result screen from the returned intent and check that its id_edit box shows the same string. That box is the one ocrCutShowsTheRecognisedTextAndThePicture already reads, so the album path gets the same end-to-end check as the cut path.

The translate test has a similar gap. After Language_Cut it starts OCRLanguageActivity and translates. It never checks that the edit box arrived holding the recognised text; the later "[jp] Hello OCR 2026\n" result only suggests it did.

The two picture-based translate actions are weaker still. Each is one assertScreen line, so a photo that produced no text at all would pass. I will check id_edit right after the Language_Cut screen starts. I will turn the photo and camera runs into a loop over the two modes. Each pass clears DataUtil.ocrResult first, so neither run can pass on text an earlier run left behind, which is the same reasoning as the existing comment in the OCR test. Each pass then checks the screen, the shared result, and the edit box of the screen it opens. The comment above those runs has to say all of this now, so it gets rewritten.

For the code actions, the failure case covers only ScreenEnum.Zxing on text.png, checking that the latest toast is "解析失败！". Its comment says the action reports failure "instead of starting a screen", yet no assertion checks that. Zxing_line is never tried on a picture without a code.

There is a second weakness. toast() probably returns the latest toast shown. A failure toast left over from an earlier run could satisfy the check even if the action under test showed nothing. I will loop over both code actions on text.png. Before each run I read ShadowToast.shownToastCount(), and after it I require exactly one more toast. That toast must be "解析失败！", and started() must be null.

Requiring exactly one new toast is deliberate. These actions decode at once, since the success path is read with started() and no waiting. A second toast would mean something unexpected happened. ShadowToast comes from Robolectric, which the file already uses through ShadowDialog, so the only new import is org.robolectric.shadows.ShadowToast.

Here is what the count adds. The QR failure on text.png takes the count from some value n to n + 1, and the latest toast is "解析失败！". Under the present lines, if Zxing_line were added with only the toast check and showed no toast, the check would still see "解析失败！" from the QR run and pass. Under the new lines, the count would stay at n + 1 instead of reaching n + 2, and the assertion fails.

The blank-picture test runs only OCR_Cut. The other actions that consume recognised text probably share the same recognition step, and each can fail in its own way: Copy could put an empty clip on the clipboard, Note_TEXT could save an empty note, and a search could open a page with an empty query. I will keep the OCR_Cut check exactly as it is and then loop over Language_Cut, Copy, Note_TEXT, Baidu, Baike, JingDong and ZhiHu.

I leave Taobao out because, without its app, it also shows an install toast and opens the web page, and its order against the failure on a blank picture is not something I want to guess. I leave DouBan out because its success is itself a toast.

In that loop, recognition finishes on another thread, so the check has to wait. A plain wait on the latest toast being "识别失败！" would return at once for every action after the first, because that text is already the latest toast. The wait condition therefore requires both that shownToastCount has risen past the value read before the run and that the latest toast is the failure text.

Some action may show an immediate hint toast, as OCR_Cut does with "请拖动选择文字所在区域". In that case the count rises first, but the condition keeps waiting until the failure itself is the latest toast. The local holding the count is declared inside the loop body, so it is effectively final and the lambda can capture it.

After the wait I call idle() so that queued main-thread work runs. I then assert that started() is null, passing the action's name as the message so a failure says which action misbehaved. Once the loop ends, the clipboard must hold no primary clip and the "text" note list must be empty.

Refusing the permission is not covered at all. The picker helper probably always grants it, and its comment says the picker or camera request follows only after the grant. I will add a test that starts a fresh OCRMainActivityNew for each of OCR_Photo, OCR_Camera, Language_Photo and Language_Camera, runs the action there, and answers the request with permit(main, false).

After the refusal there must be no pending request, so shadowOf(main).peekNextStartedActivityForResult() is null. After idle(), started() is null as well. A fresh main screen per action keeps one refusal's state out of the next. I use peek rather than anything that consumes the request, because I only want to see whether a request is queued.

I considered adding a parameter to pickAndAwait to choose whether to grant. It returns the awaited intent and is built around a successful pick, so a refusal path would make it awkward. A separate test reads more plainly.

None of this loosens an existing check. Every earlier assertion stays, the code failure comment is corrected to name both actions and the new toast rule, and the blank test gains a short comment explaining the count-based wait.

@@ -40,6 +40,7 @@
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -141,6 +142,10 @@
         // Equal byte lengths of p.png and the file named in imgPath are taken to mean that the
         // picked picture arrived unchanged.
         assertEquals(new File(app.getFilesDir(), "p.png").length(), new File(photo.getStringExtra("imgPath")).length());
+        // The album picture must be recognised as well, and the result screen must show that
+        // text.
+        assertEquals(TEXT, DataUtil.ocrResult);
+        assertEquals(TEXT, ((TextView) start(OCROCRResultActivity.class, photo).findViewById(R.id.id_edit)).getText().toString());
         // Cleared so that the camera check cannot pass on text left over from the album run.
         DataUtil.ocrResult = null;
         assertScreen(OCROCRResultActivity.class, pickAndAwait(ScreenEnum.OCR_Camera, true));
@@ -154,6 +159,8 @@
         Intent translate = awaitStarted();
         assertScreen(OCRLanguageActivity.class, translate);
         OCRLanguageActivity screen = start(OCRLanguageActivity.class, translate);
+        // The translate screen opens with the recognised text already in its edit box.
+        assertEquals(TEXT, ((TextView) screen.findViewById(R.id.id_edit)).getText().toString());
         ((Spinner) screen.findViewById(R.id.id_to)).setSelection(OCRLangEnum.jp.ordinal());
         screen.findViewById(R.id.id_translate).performClick();
         TextView result = screen.findViewById(R.id.id_result);
@@ -165,10 +172,17 @@
         screen.findViewById(R.id.id_translate).performClick();
         await(() -> "解析错误！".equals(toast()));
 
-        // The picture-based translate actions end on the same screen. pickAndAwait starts a new
-        // main screen for each run.
-        assertScreen(OCRLanguageActivity.class, pickAndAwait(ScreenEnum.Language_Photo, false));
-        assertScreen(OCRLanguageActivity.class, pickAndAwait(ScreenEnum.Language_Camera, true));
+        // The picture-based translate actions end on the same screen, filled with the text of the
+        // picked or taken photo. pickAndAwait starts a new main screen for each run, and the
+        // shared result is cleared first so that neither run can pass on text an earlier one left.
+        for (boolean camera : new boolean[]{false, true}) {
+            DataUtil.ocrResult = null;
+            Intent picked = pickAndAwait(camera ? ScreenEnum.Language_Camera : ScreenEnum.Language_Photo, camera);
+            assertScreen(OCRLanguageActivity.class, picked);
+            assertEquals(TEXT, DataUtil.ocrResult);
+            OCRLanguageActivity filled = start(OCRLanguageActivity.class, picked);
+            assertEquals(TEXT, ((TextView) filled.findViewById(R.id.id_edit)).getText().toString());
+        }
     }
 
     @Test
@@ -283,11 +297,17 @@
         run(app, ScreenEnum.Zxing_line);
         assertScreen(OCROCRResultActivity.class, started());
         assertEquals("20261217", DataUtil.ocrResult);
-        // text.png holds no code, so the QR action must report failure instead of starting a
-        // screen.
-        screen("text.png");
-        run(app, ScreenEnum.Zxing);
-        assertEquals("解析失败！", toast());
+        // text.png holds no code, so both the QR and the line-code action must report failure
+        // instead of starting a screen. Each failure must be a toast of its own: the count has to
+        // rise by exactly one, so a toast left from an earlier run cannot pass the check.
+        screen("text.png");
+        for (ScreenEnum action : new ScreenEnum[]{ScreenEnum.Zxing, ScreenEnum.Zxing_line}) {
+            int before = ShadowToast.shownToastCount();
+            run(app, action);
+            assertEquals(before + 1, ShadowToast.shownToastCount());
+            assertEquals("解析失败！", toast());
+            assertNull(started());
+        }
     }
 
     @Test
@@ -376,5 +396,37 @@
         run(app, ScreenEnum.OCR_Cut);
         await(() -> "识别失败！".equals(toast()));
         assertNull(started());
+        // The other actions that need recognised text fail the same way. The wait also needs a
+        // toast shown after the run began, so the failure left by the previous action cannot end
+        // it early, and a hint toast shown first keeps it waiting for the failure itself.
+        ScreenEnum[] textActions = {ScreenEnum.Language_Cut, ScreenEnum.Copy, ScreenEnum.Note_TEXT,
+                ScreenEnum.Baidu, ScreenEnum.Baike, ScreenEnum.JingDong, ScreenEnum.ZhiHu};
+        for (ScreenEnum action : textActions) {
+            int before = ShadowToast.shownToastCount();
+            run(app, action);
+            await(() -> ShadowToast.shownToastCount() > before && "识别失败！".equals(toast()));
+            idle();
+            assertNull(action.name(), started());
+        }
+        // Nothing half-done is left behind: the clipboard stays empty and no text note is saved.
+        assertFalse(app.getSystemService(ClipboardManager.class).hasPrimaryClip());
+        assertEquals(0, NoteBeanSqlUtil.getInstance().searchAllByType("text").size());
+    }
+
+    @Test
+    public void refusingThePermissionOpensNeitherAlbumNorCamera() throws Exception {
+        // Each action runs on a fresh main screen, so one refusal cannot affect the next.
+        ScreenEnum[] pickers = {ScreenEnum.OCR_Photo, ScreenEnum.OCR_Camera,
+                ScreenEnum.Language_Photo, ScreenEnum.Language_Camera};
+        for (ScreenEnum action : pickers) {
+            OCRMainActivityNew main = start(OCRMainActivityNew.class);
+            run(main, action);
+            permit(main, false);
+            // Without the grant no album or camera request may be queued, and once queued work
+            // has run no screen has been started either.
+            assertNull(action.name(), shadowOf(main).peekNextStartedActivityForResult());
+            idle();
+            assertNull(action.name(), started());
+        }
     }
 }
